Submitting an application form does not reliably act on the shift that form belongs to. For a granted event the first shift in the list is always fetched, even when the form was opened for another one, and an event with no shifts crashes the submit. When an existing application is edited, a missing shift is requested as -1, a missing application can crash later, and a failed shift lookup bypasses the registration error handling. The form's own shift should be used, and every such failure should show the usual error message. Ordinary registration should stay as it is.

The presenter is told which shift the user is dealing with and then forgets it. getApplicationForm receives an eventId and a shiftId, passes both to getApplicationFormFields, and keeps neither. When the form is later submitted for a granted event, the shift to fetch comes from event.shifts.first().id. Nothing ties that first element to the shift whose fields the user has just filled in, so the two agree only when the form happens to be opened for the first shift.

A concrete case makes it plain. Take a granted event with id 12 and shifts 40 and 41, and a form opened through getApplicationForm(12, 41). The fields come from shift 41, but on submit the present code calls getShift(12, 40), and the data of shift 40 goes into the registration. With the form's shift remembered, the same submit calls getShift(12, 41). If the form is opened for shift 40 instead, both versions ask for 40, which is why the mistake is easy to miss with single-shift events.

The same expression has a second problem. On an event whose shifts list is empty, first() throws NoSuchElementException. That happens while the arguments for getShift are being evaluated, before any request is handed to invoke, so onErrorRegistration never gets a chance to see it. The exception leaves postApplicationForm directly, and unless the caller catches it, which I doubt, the screen goes down with it.

The edit branch has its own version of the trouble. It asks for application?.shift?.id ?: -1, so an absent application or an absent shift turns into a request for shift -1, an id that probably never exists on the server. If that request did come back with data, a null application would then hit application!! inside the success callback. Either way the user is sent through a pointless round trip for something already known to be impossible when the button is pressed.

That outer lookup also passes no onError, while the edit call nested inside it passes onErrorRegistration. A shift request that fails therefore gets whatever invoke does by default, and not the message and field errors of a registration failure. The header comment already promises that all submit paths share the same handlers, so giving the lookup the same handler makes that statement true instead of weakening the comment.

For the granted branch I want to remember the event id and shift id at the moment the form is requested. Waiting for the form to load successfully would gain nothing, since a form that never appears is hardly going to be submitted. The event id matters as well: a shift id only means something together with its event, so the remembered shift is used only when formEventId equals the id of the event being submitted. Loading an existing application clears both values, because that application brings its own shift.

An alternative is to look the remembered id up in event.shifts and take the first element when it is not there. I decide against it, because that quietly brings back the very substitution I am trying to get rid of. The id has already been accepted as the key for the form fields, so it is a better authority than the position of an element in a list. It does mean that a form opened with a placeholder shift id would now send that placeholder to getShift, so it is worth checking that the activity always passes a real one.

The first shift still has a place. If no form was requested for this event on this presenter, there is nothing better to go on, and the present choice remains, only through firstOrNull. The activity's createPresenter builds the presenter without arguments, so a fresh instance starts with both values null and behaves exactly that way until getApplicationForm is called. Only when that also yields nothing is there no shift at all, and then the submit stops with the generic message.

For the edit branch I read the shift id once and stop early if either the application or the id is null. After that check the compiler knows both are non-null, so the -1 and the application!! both disappear without new assertions. I do not fall back to the remembered form shift here: an edit concerns the shift the application was made for, and guessing a different one would be worse than showing an error.

I keep the nested invoke calls in the edit branch and do not chain them the way the granted branch does with flatMap. Chaining would funnel both failures into a single handler, but it would also change how the two boolean arguments, false for the lookup and true for the edit, take effect. I would have to study invoke before touching that, and adding the missing handler to the lookup solves the actual problem.

Three places now need the plain message: the two early exits and onErrorRegistration. A small helper around the existing erros_occured string keeps them identical. The early exits do not go through onErrorRegistration, since there is no throwable to inspect and inventing one just to have its type ignored would be misleading. For real failures the order stays the same, with the generic message first and the field errors after it for an HttpException with an error body.

One thing stays open. registrationOnEvent receives the whole event next to the fetched shift data, and it may read event.shifts itself when it builds the request. If it takes the first element there, the shift data and the event could disagree, so that still has to be checked in the API client. The ordinary registration path passes only the event and the application data, with no shift lookup in this presenter, and I leave it alone.

Tests should pin down the ids that reach getShift: 41 for the form opened on event 12 with shift 41, the first listed shift when the form was requested for a different event, and 41 again when the shifts list is empty but the form was opened for 41. With an empty list and no form, and with fromApplies true and a null application, getShift must not be called at all and the view must receive erros_occured once. A last case makes the shift lookup fail during an edit and expects the same message, with editApplication never called.

@@ -1,8 +1,10 @@
 /*
  * Loads an application form, either for an event shift or for an existing registration, and
  * submits it, passing results and errors to the view. Submitting takes one of three paths. Editing
- * an existing application first fetches its shift. A granted event fetches project items and its
- * first shift in parallel and feeds both into registration. Any other event registers directly.
+ * an existing application first fetches the shift of that application. A granted event fetches
+ * project items and the shift the form was opened for in parallel and feeds both into
+ * registration. Any other event registers directly. When one of the first two paths has no shift
+ * to fetch, nothing is sent and only the generic error message is shown.
  * All three submit paths share the same success and error handlers, which parse HTTP error bodies
  * as JSON into form messages.
  */
@@ -31,7 +33,15 @@
     var shift: Shift? = null
     var items: ArrayList<Item>? = null
 
+    // Event and shift the registration form was last requested for. Both are null until then and
+    // while an existing application is edited, because that application carries its own shift.
+    private var formEventId: Int? = null
+    private var formShiftId: Int? = null
+
     override fun getApplicationForm(eventId : Int, shiftId : Int) {
+        // Remembered so that submitting uses the same shift as the form.
+        formEventId = eventId
+        formShiftId = shiftId
         invoke(apiClient.getApplicationFormFields(eventId, shiftId),
                 onSuccess = {
                     view {
@@ -41,6 +51,8 @@
     }
 
     override fun getApplicationFormFromApplies(registrationId: Int) {
+        formEventId = null
+        formShiftId = null
         invoke(apiClient.getFormEditing(registrationId),
                 false,
                 onSuccess = {
@@ -54,12 +66,18 @@
     override fun postApplicationForm(event: EventInfo, applicationData: ApplicationData?, fromApplies: Boolean, application : Application?) {
 
         if (fromApplies){
-            // A missing application or shift id falls back to -1 here, but the nested edit call
-            // requires a non-null application.
-            invoke(apiClient.getShift(event.id, application?.shift?.id ?: -1),
+            // An edit always concerns the shift of the application itself. Without an application
+            // or its shift there is nothing to fetch, so the submit ends here.
+            val appliedShiftId = application?.shift?.id
+            if (application == null || appliedShiftId == null) {
+                showGenericError()
+                return
+            }
+            invoke(apiClient.getShift(event.id, appliedShiftId),
                     false,
+                    onError = ::onErrorRegistration,
                     onSuccess = { shiftData->
-                        invoke(apiClient.editApplication(applicationData, shiftData, event, application!!),
+                        invoke(apiClient.editApplication(applicationData, shiftData, event, application),
                                 true,
                                 onError = ::onErrorRegistration,
                                 onSuccess = ::onSuccess
@@ -67,10 +85,13 @@
 
                     })
         }else if (event.isGranted){
+            val shiftId = shiftIdForRegistration(event)
+            if (shiftId == null) {
+                showGenericError()
+                return
+            }
             val getProject = apiClient.getProject().subscribeOn(Schedulers.io())
-            // The first shift is always used, so a granted event with an empty shifts list makes
-            // first() throw NoSuchElementException.
-            val getShift  = apiClient.getShift(event.id, event.shifts.first().id).subscribeOn(Schedulers.io())
+            val getShift  = apiClient.getShift(event.id, shiftId).subscribeOn(Schedulers.io())
             // The zip emits only once both responses arrive and pairs their data fields, either of
             // which may be null. The flatMap passes the shift data as the second pair member and
             // the project items as the first.
@@ -93,6 +114,18 @@
     }
 
     /**
+     * Returns the id of the shift to register for on a granted event. This is the shift the form
+     * was requested for, as long as that form belongs to the same event. Otherwise it is the first
+     * shift of the event, or null when the event has no shifts.
+     */
+    private fun shiftIdForRegistration(event: EventInfo): Int? {
+        if (formEventId == event.id) {
+            return formShiftId
+        }
+        return event.shifts.firstOrNull()?.id
+    }
+
+    /**
      * The success message is shown for every result. The success view is shown only when the
      * result is an Application.
      */
@@ -104,11 +137,15 @@
     private fun onErrorRegistration(throwable: Throwable) {
         // The generic error message is always shown. Field errors follow only for an HttpException
         // whose response has an error body.
-        view { showMessage(R.string.erros_occured) }
+        showGenericError()
         (throwable as? HttpException)?.let {
             val errors  = it.response().errorBody()
             errors?.let { extractMessages(it) }
         }
+    }
+
+    private fun showGenericError() {
+        view { showMessage(R.string.erros_occured) }
     }
 
     private fun extractMessages(body: ResponseBody) {
